When the exact-alarm grant is missing, asking for a shift alarm does nothing and leaves no trace. If the user then allows exact alarms, the alarm is still absent until something asks for it afresh, so a shift can go by without ringing.

The scheduler should remember the alarms it could not arm, let callers see which request codes are waiting, and arm them on request once the grant is there. A cancelled alarm must not come back, and one whose time has passed must not ring late. Remembering them in memory is enough, and existing callers should need no changes.

The gap is at the top of `schedule`. When `canSchedule()` is false it returns at once, and the comment there admits that nothing is armed and nothing is said. The `ScheduledAlarm` that was passed in is simply forgotten. A caller cannot tell this apart from success by the call itself, and the scheduler has nothing to work from when the grant arrives later. On API 31 and up the grant is something the user switches on in Settings, so an alarm requested first and allowed afterwards is an ordinary order of events.

The scheduler is the one place that knows both that an alarm was turned away and exactly what it was, so I want it to keep that knowledge. A private map from request code to `ScheduledAlarm` fits, because the request code is already the identity of an alarm throughout this class. If the same code is asked for twice while the grant is missing, the later request replaces the earlier one, which matches what `FLAG_UPDATE_CURRENT` does for the armed case.

I considered having `schedule` report failure through a return value. It overrides a method of `AlarmScheduler` and returns nothing, so that would mean changing the interface and probably its other users too. It would also leave each caller to build its own list for later. Falling back to an inexact alarm is no better: the operation starts a foreground service, and newer Android versions restrict such starts from the background unless an exemption such as an exact alarm applies. Holding the alarm and arming it properly later keeps the behaviour people expect from an alarm clock.

Two things become public. `skippedRequestCodes` gives a copy of the waiting codes, so a screen can say that some alarms are not set. `armSkipped` tries them again and returns how many it armed. It goes through `schedule` for each one, so the grant check and the `PendingIntent` setup stay in one place. If the grant is still missing, or vanishes halfway, `schedule` puts the alarm back under its code and the count, taken as the difference in map size, stays honest. The entry is removed only after `setAlarmClock` returns, so an exception there does not lose the alarm.

Time needs care. `setAlarmClock` with a trigger time already behind us fires straight away, and a user who grants access at noon does not want the six o'clock alarm to ring. So `armSkipped` first discards every held alarm whose `fireAtEpochMillis` is at or before the current time, whether or not the grant is present. The current time is a parameter that defaults to the system clock, which lets a test fix it. I leave `schedule` itself alone on this point: a direct request for a past time behaves as it does today.

Take an alarm with request code 7 and `fireAtEpochMillis` 1700000000000, requested without the grant. Today `schedule` returns, and allowing exact alarms a minute later changes nothing. With the new lines `skippedRequestCodes` contains 7. Calling `armSkipped(1699999000000)` once the grant is there sets the alarm clock, returns 1 and leaves the set empty. Calling `armSkipped(1700000000000)` instead drops the alarm, returns 0 and also leaves the set empty.

Cancelling has to reach the held alarms too. Suppose code 7 is waiting and `cancel(7)` is called. If `cancel` only dealt with the `PendingIntent`, a later `armSkipped` would revive an alarm the user had removed. So `cancel` also drops the code from the map. The same reasoning calls for a lock: without one, `armSkipped` could take its list, lose a race with `cancel`, and then arm the cancelled alarm. `schedule`, `armSkipped`, `cancel` and the getter therefore synchronize on the instance, and the nested call from `armSkipped` into `schedule` is safe because the monitor is reentrant.

The memory belongs to one instance and ends with it. Receivers and the dependency wiring each construct their own `AndroidAlarmScheduler(context)`, so `armSkipped` must be called on the same instance that turned the alarms away. That suits a long-lived scheduler behind the screens better than one made inside a receiver, and the comments say that the alarms are held by the instance. Persisting the alarms would duplicate schedule data that is probably stored elsewhere already. The constructor is untouched, so those call sites compile as before, and nothing is retried unless someone asks.

Tests should pin down that a refused alarm appears in `skippedRequestCodes`, that `armSkipped` arms it once the grant is given and returns 1, and that it returns 0 and keeps a future alarm while the grant is missing. They should also cover the boundary where the fire time equals the current time, a cancel before the retry, and a second request under the same code, where only the later time may be armed.

@@ -4,6 +4,9 @@
  * cancel and isArmed each rebuild a PendingIntent for the same service with that code. Because
  * PendingIntent matching ignores extras, the bare intents in cancel and isArmed find the one that
  * schedule created.
+ *
+ * Alarms that schedule has to turn away because the exact-alarm grant is missing are remembered in
+ * memory by that scheduler instance, and armSkipped arms them once the grant is there.
  */
 package com.dalrerex.scheduleapp.data.alarms
 
@@ -26,6 +29,15 @@
 class AndroidAlarmScheduler(private val context: Context) : AlarmScheduler {
     private val alarmManager = context.getSystemService(AlarmManager::class.java)!!
 
+    // Alarms turned away for want of the exact-alarm grant, by request code. Guarded by this.
+    private val skipped = mutableMapOf<Int, ScheduledAlarm>()
+
+    /**
+     * Request codes of the alarms this instance could not arm and still holds for [armSkipped].
+     */
+    val skippedRequestCodes: Set<Int>
+        @Synchronized get() = skipped.keys.toSet()
+
     init {
         AlarmNotificationChannel.ensureCreated(context)
     }
@@ -35,9 +47,13 @@
      */
     fun canSchedule(): Boolean = canScheduleExactAlarms(context)
 
+    @Synchronized
     override fun schedule(alarm: ScheduledAlarm) {
-        // Without the exact-alarm grant the call returns silently and nothing is armed.
-        if (!canSchedule()) return
+        // Without the exact-alarm grant nothing is armed; the alarm is held for armSkipped instead.
+        if (!canSchedule()) {
+            skipped[alarm.requestCode] = alarm
+            return
+        }
         val showIntent = PendingIntent.getActivity(
             context,
             alarm.requestCode,
@@ -54,8 +70,24 @@
             AlarmManager.AlarmClockInfo(alarm.fireAtEpochMillis, showIntent),
             operation,
         )
+        skipped.remove(alarm.requestCode)
     }
 
+    /**
+     * Arms the alarms that [schedule] turned away earlier and returns how many were armed. Those
+     * due at or before [nowEpochMillis] are dropped, since an alarm clock set in the past rings at
+     * once. While the grant is still missing the rest stay held and the result is 0.
+     */
+    @Synchronized
+    fun armSkipped(nowEpochMillis: Long = System.currentTimeMillis()): Int {
+        skipped.values.removeAll { it.fireAtEpochMillis <= nowEpochMillis }
+        val heldBefore = skipped.size
+        // schedule changes the map, so iterate over a copy.
+        skipped.values.toList().forEach { schedule(it) }
+        return heldBefore - skipped.size
+    }
+
+    @Synchronized
     override fun cancel(requestCode: Int) {
         val operation = PendingIntent.getForegroundService(
             context,
@@ -67,6 +99,8 @@
         // afterwards.
         alarmManager.cancel(operation)
         operation.cancel()
+        // A held alarm must not come back through armSkipped once it has been cancelled.
+        skipped.remove(requestCode)
     }
 
     // FLAG_NO_CREATE returns null instead of creating a PendingIntent, so this only checks for one
